The store tests only ever use the one store object they create. Nothing checks that what a store keeps can be read back by a new store opened on the same application. The agent most likely opens these stores afresh in later runs. So the tests should also cover that: crash rows, repeat counts, the capped tag 10 rows, the kept starts and the upload tries of the latest start should all be the same when read through a fresh store. If those lived only in memory, the limits would quietly reset on every launch.

Both tests follow one pattern. They build a single CrashStore or StartStore on `app`, drive it past its limits, and read the result back through that same object. The crash test saves a repeat and expects the count to rise without a new row. It pushes `limit - 1` new rows so that "a" drops out, then calls `insertCapped` `cap + 1` times with tag 10 and expects `c0` to go. The start test adds 51 posts and expects 50 to remain, starting at "p1". It then bumps the latest start's upload count until it drops.

Every assertion would pass just as well if the store held its state in fields. A repeat could be recognised from an in-memory map, and an upload count could be a counter on the object. The stores sit in a storage package, so they are probably backed by something persistent. The tests never show that, though, and the property that matters most in the field is this one: a crash seen yesterday is still a repeat today, and a start that has failed to upload several times is still on its way out after a restart. What I want is a second store on the same `app` that has to agree with the first.

I considered putting a reopened store into the existing loops, for example by swapping to a new instance halfway through the bumps. That would change what the current assertions exercise. The rule for these tests is to add checks, not to bend the existing ones. So I leave every present assertion alone. I add read-back checks to the paths that already exist, and I put the cases where state must carry over into two new test methods.

At the end of the crash test, a `reopened` CrashStore must report the same `countCrashes()`, which is `limit - 1`. It must return the same tag 10 messages from `listAllCrashes()` as the `kept` string already computed. It must also return the same tag 11 messages from `listCrashes()` as the original store. Comparing the whole message strings assumes both instances list rows in the same order, which should hold for the same query. It also catches a lost row better than a size check alone. The count assertion also confirms again that tag 10 rows stay out of `countCrashes` after reopening.

The new crash case saves "a" through one fresh store and its repeat through another. A third store must then read a count of 2. Its own `saveCrash` of "a" must return false, raising the count to 3 while `listCrashes()` still holds one row. Under in-memory state this would go wrong at once. The second store would not know about "a", and the third would read a count of 1 or 0. With persisted state, the values are 2, then false, then 3 and 1.

On the start side, right after the 51 posts, I read `loadAll()` through a new StartStore. It must hold 50 entries, beginning with "p1", like the original list. The new start case adds "q0" and "q1" and bumps the latest `tries - 1` times on the first store. It then opens another store, which must still see "q1" as latest. One bump on that store must drop "q1", leaving "q0" as latest and a single start in `loadAll()`. I use two posts rather than one so that `loadLatest()` still has something to return after the drop, and `post` never has to face an empty store. The edge case of `tries` being 1 stays consistent with the existing test. The loop makes no bumps, and the single bump after reopening drops "q1".

Suppose, for example, the maximum upload number is 3. Then the first store bumps twice and the reopened one bumps once. That matches the existing expectation that `tries - 1` bumps keep the latest start and one more drops it. The only difference is where the last bump happens. If the count lived on the object, the reopened store would start from zero, and "q1" would survive with "q1" still latest. The test would catch exactly that.

Robolectric gives each test a fresh application, so the new methods do not see each other's rows. Within one test, every store on `app` shares the same storage. I note that beside the existing comment on the plain Application, so it is clear why the tests open several stores on purpose. No production code and no helper's behaviour changes. Only `crash`, `msgs` and `post` are reused as they are.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// a plain Application: the stores alone, without the app's own agent writing to them
+// a plain Application: the stores alone, without the app's own agent writing to them;
+// stores opened more than once in a test share the app's storage, as after a restart
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreTest {
@@ -73,6 +74,24 @@
 		assertEquals(cap, kept.split(" ").length);
 		assertFalse(kept.contains("c0 "));
 		assertEquals(limit - 1, store.countCrashes());
+
+		// A fresh store on the same app reads the same rows.
+		CrashStore reopened = new CrashStore(app);
+		assertEquals(limit - 1, reopened.countCrashes());
+		assertEquals(kept, msgs(reopened.listAllCrashes(), "10"));
+		assertEquals(msgs(store.listCrashes(), "11"), msgs(reopened.listCrashes(), "11"));
+	}
+
+	@Test
+	public void crashStoreKeepsRepeatCountsAcrossReopening() {
+		new CrashStore(app).saveCrash(crash("11", "a", 1));
+		new CrashStore(app).saveCrash(crash("11", "a", 2));
+		CrashStore reopened = new CrashStore(app);
+		assertEquals(2, reopened.countCrashes());
+		// The repeat is still known after reopening and raises the stored count.
+		assertFalse("the same crash is not a new row", reopened.saveCrash(crash("11", "a", 3)));
+		assertEquals(3, reopened.countCrashes());
+		assertEquals(1, reopened.listCrashes().size());
 	}
 
 	@Test
@@ -85,6 +104,10 @@
 		List all = starts.loadAll();
 		assertEquals(50, all.size());
 		assertEquals("p1", post((StartInfo) all.get(0)));
+		// A fresh store on the same app reads the same 50.
+		List reread = new StartStore(app).loadAll();
+		assertEquals(50, reread.size());
+		assertEquals("p1", post((StartInfo) reread.get(0)));
 
 		int tries = DeviceUtil.getMaxUploadNum(app);
 		// Up to tries - 1 bumps keep the latest start; one more drops it.
@@ -97,6 +120,24 @@
 		assertEquals(49, starts.loadAll().size());
 	}
 
+	@Test
+	public void startStoreKeepsUploadTriesAcrossReopening() throws Exception {
+		StartStore starts = new StartStore(app);
+		starts.addPost("q0");
+		starts.addPost("q1");
+
+		int tries = DeviceUtil.getMaxUploadNum(app);
+		// tries - 1 bumps before reopening still count; one more after it drops q1.
+		for (int i = 1; i < tries; i++) {
+			starts.bumpUploadCount(-1);
+		}
+		StartStore reopened = new StartStore(app);
+		assertEquals("q1", post(reopened.loadLatest()));
+		reopened.bumpUploadCount(-1);
+		assertEquals("q0", post(reopened.loadLatest()));
+		assertEquals(1, reopened.loadAll().size());
+	}
+
 	private static String post(StartInfo start) throws Exception {
 		return start.toJson().getString("post");
 	}
